Activity cards with no timestamp (zero or negative) still show a time label, computed from the start of the epoch. That looks like a wildly wrong date. When a card carries no usable timestamp, the time label should be hidden. Recycled rows that do have a timestamp must still show it.

Right now bindCard always fills receiveTime with DateUtil.formatRelativeTimeNow(card.timestamp * 1000L). The timestamp is in seconds, so when the server leaves it unset the call gets 0 milliseconds. For a value of 0 it formats the moment 1970-01-01 relative to now. The exact text depends on DateUtil, but it is probably a far-past date or a "years ago" style string. A negative value gives something even less meaningful. Nothing on the card explains this to the user. A card without a time is better shown with no time line at all.

I want the time binding in one small private helper, bindReceiveTime, that takes the TextView and the timestamp in seconds. bindCard then reads as one line per view, the same as the image and the title. I could blank the text with an empty string instead. But that leaves an empty row that keeps its space in the layout, so the card looks misaligned. Hiding the view with GONE reads cleaner. This stays local to this card type. The picture-only and article cards probably have the same pattern, but they are not part of this change.

Holder reuse is the main edge case. The RecyclerView-style adapter reuses ActivityPictextViewHolder instances. If one row hides receiveTime, a later row bound to the same holder must make it VISIBLE again. So the helper sets visibility in both branches, not only in the hide branch. It also clears the text when hiding, so stale text never reappears. The condition is timestampSeconds <= 0, which covers both unset (0) and corrupt negative values. The helper takes a long, so an int timestamp field widens safely. The millisecond conversion keeps the same * 1000L as before.

Take two examples. A card with timestamp 0 currently shows the epoch-relative string. With the helper, the label is GONE. A card with timestamp 1500000000 shows formatRelativeTimeNow(1500000000000L) before and after, and the view is explicitly VISIBLE. A test should bind a zero-timestamp card and then a valid one to the same holder, and check that the label is hidden and then shown with the formatted text.

@@ -50,8 +50,8 @@
             holder.image.setAsyncImageUrl(card.imageUrl);
             //标题
             holder.title.setText(card.title);
-            //时间
-            holder.receiveTime.setText(DateUtil.formatRelativeTimeNow(card.timestamp * 1000L));
+            //时间，无时间戳时隐藏
+            bindReceiveTime(holder.receiveTime, card.timestamp);
             // Only content_layout carries the tag and click listener, not the whole item, so
             // handleCardClick runs only for taps inside it.
             holder.rootView.findViewById(R.id.content_layout).setTag(card);
@@ -69,6 +69,18 @@
             });
             CardHelper.adjustTitleHeight(holder.rootView.findViewById(R.id.card_title_layout));
         }
+    }
+
+    private static void bindReceiveTime(TextView view, long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            // A missing timestamp would otherwise be formatted relative to the epoch.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so restore visibility hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        view.setText(DateUtil.formatRelativeTimeNow(timestampSeconds * 1000L));
     }
 
     @Override
